The rounded bitmap drawer always stretches the bitmap to fill its bounds, in both the plain path (radius of zero) and the rounded path. Whenever the bitmap's aspect ratio differs from the bounds, the image comes out distorted. This is common for avatars and thumbnails drawn into square or fixed-size slots. Callers need a way to ask for center-crop behaviour instead: keep the aspect ratio, scale until the bounds are fully covered, and cut the overflow evenly from both sides. Stretching should stay the default so existing drawing is unchanged. The option should work the same whether or not corners are rounded.

Today `draw` has two paths. When `radius` is zero it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, which maps the whole bitmap onto `bounds` and scales each axis independently. Otherwise it builds a `BitmapShader` and gives it a local matrix. That matrix is `setTranslate(bounds.left, bounds.top)` followed by `preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight())`, then the rounded rect is painted. Both paths stretch. The comment beside the matrix even gives a worked example: a 100x50 bitmap in (10,20)-(210,120) scales by 2 both ways. That case only looks fine because the aspect ratios happen to match. Put the same bitmap in (10,20)-(210,220), a 200x200 square, and the present code scales x by 2 and y by 4, so the picture is squashed horizontally relative to its height.

The fix is an opt-in crop mode held in a boolean field next to `radius`, with a getter and setter. I keep stretching as the default so every current caller sees exactly what it sees now. A two-value flag fits this drawer better than an enum of scale types. The file is small, and the only realistic alternatives for a rounded avatar are "fill exactly" and "cover and crop". A fit/letterbox mode would leave transparent gaps that the rounded rect would expose, which makes little sense here.

Both paths must map the bitmap the same way, so I move the matrix construction into a private helper that fills a `Matrix` according to the mode. In stretch mode it does exactly what the current lines do: translate to the bounds origin, then pre-scale by the two per-axis factors. I keep the existing explanatory comment there. In crop mode it takes `scale = Math.max(scaleX, scaleY)`, which is the smallest uniform scale that still covers the bounds. It then calls `setScale(scale, scale)` and `postTranslate` by `bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2` and the matching expression for y. Because the translate is posted after the scale, the offsets are in canvas units. For the square example, the scale is max(2, 4) = 4, the bitmap becomes 400x200, and the translation is (10 + (200 - 400) / 2, 20 + (200 - 200) / 2) = (-90, 20). Bitmap column 50, the middle, lands at -90 + 200 = 110, which is the horizontal centre of the bounds. With the same inputs, the present lines give scale (2, 4) and translation (10, 20), a distorted image.

The rounded path then just calls the helper when it rebuilds the shader. The shader's CLAMP tile mode never shows, because the scaled bitmap covers every pixel of `bounds` and `drawRoundRect` only paints inside `bounds`.

The zero-radius path needs more care. `drawBitmap` with a destination rect cannot express a crop without computing an integer source rect, and rounding would make it disagree slightly with the shader path. Instead, in crop mode I build the same matrix, save the canvas, `clipRect(bounds)`, draw with `drawBitmap(bitmap, matrix, paint)`, and restore. The clip cuts off the overflow. The save/restore pair keeps the clip from leaking into whatever the caller draws next. In stretch mode the branch still makes the original call, so its output is unchanged. A fresh `Matrix` per draw in the crop branch is acceptable and matches how the rounded branch already allocates one on rebuild.

The cached shader must be invalidated when the mode changes, or a drawer toggled after its first draw would keep the old mapping. The setter therefore clears `shader` only when the value actually changes, mirroring `setRadiusInternal`. `setBounds` already clears it, and the crop translation depends on bounds just as the stretch one does. The field comment currently says the shader is cleared when "the radius or bounds change". That becomes incomplete, so I extend it to mention the crop mode. The class javadoc only mentions rounding. It should also say that the bitmap is stretched by default and can be center-cropped, since that is now a visible behaviour choice.

Edge cases: when the bitmap and bounds share an aspect ratio, both factors are equal, the offsets are zero, and crop mode produces the same matrix as stretch mode. So the original 100x50-into-200x100 example gives scale 2 and translation (10, 20) either way. Empty bounds give a scale of 0 in both modes, which draws nothing and matches today. A zero-sized bitmap already divides by zero in the current code, and the new mode does nothing to make that better or worse, so I leave it alone. The note about the shader staying on the caller's paint still holds for the rounded path and needs no change.

Tests should pin down several things. Stretch mode must keep producing the existing matrix, translate (10,20) and scale (2,2) for the documented example. Crop mode for 100x50 into (10,20)-(210,220) must give scale 4 and translation (-90, 20), and a tall bitmap must be cropped top and bottom symmetrically. Toggling the mode must force a new shader on the next draw even with the same bitmap, and setting the same value again must not. In the zero-radius crop path, nothing should be drawn outside `bounds`, and the canvas save count should be the same after the call as before.

@@ -14,14 +14,17 @@
 
 /**
  * A {@link ShapeDrawer} that draws a {@link Bitmap} with rounded corners; a radius of zero draws it unchanged.
+ * By default the bitmap is stretched to fill the bounds; with center crop enabled it keeps its aspect ratio,
+ * is scaled to cover the bounds and the overflow is cut off evenly on both sides.
  *
  * @see Bitmap
  */
 public class RoundedBitmapDrawer implements ShapeDrawer {
 
     private float radius;
+    private boolean centerCrop;
     /**
-     * Built lazily in draw and cleared whenever the radius or bounds change; it is rebuilt when
+     * Built lazily in draw and cleared whenever the radius, bounds or crop mode change; it is rebuilt when
      * draw is given a different bitmap from the one it was built from.
      */
     private Shader shader;
@@ -44,23 +47,53 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0) {
-            // Fall back to default behavior
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (centerCrop) {
+                // drawBitmap with a destination rect would stretch, so draw through the crop
+                // matrix and clip away the parts that overflow the bounds.
+                Matrix matrix = new Matrix();
+                buildMatrix(bitmap, matrix);
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, matrix, paint);
+                canvas.restore();
+            } else {
+                // Fall back to default behavior
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
         } else {
             if (shader == null || shaderBitmap != bitmap) {
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shaderBitmap = bitmap;
                 Matrix matrix = new Matrix();
-                matrix.setTranslate(bounds.left, bounds.top);
-                // The scale applies before the translate, mapping bitmap pixels onto bounds: a
-                // 100x50 bitmap in (10,20)-(210,120) scales by 2 both ways, then shifts by
-                // (10,20).
-                matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+                buildMatrix(bitmap, matrix);
                 shader.setLocalMatrix(matrix);
             }
             // The shader stays set on the caller's paint after drawing.
             paint.setShader(shader);
             canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Fills matrix with the mapping from bitmap pixels onto bounds for the current crop mode.
+     */
+    private void buildMatrix(Bitmap bitmap, Matrix matrix) {
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        if (centerCrop) {
+            // One scale for both axes, large enough that the bitmap covers the bounds; the
+            // overflow is split evenly. A 100x50 bitmap in (10,20)-(210,220) scales by 4 to
+            // 400x200 and shifts by (-90,20), so its middle lands on the middle of bounds.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
+                    bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+        } else {
+            matrix.setTranslate(bounds.left, bounds.top);
+            // The scale applies before the translate, mapping bitmap pixels onto bounds: a
+            // 100x50 bitmap in (10,20)-(210,120) scales by 2 both ways, then shifts by
+            // (10,20).
+            matrix.preScale(scaleX, scaleY);
         }
     }
 
@@ -78,6 +111,21 @@
         setRadiusInternal(radius);
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Chooses between stretching the bitmap to the bounds (false, the default) and scaling it
+     * uniformly to cover the bounds, cropping the overflow evenly (true).
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            shader = null;
+        }
+    }
+
     @Override
     public void setBounds(Rect rect) {
         bounds.set(rect);
